The shop notice screen judges the typed text differently from what it actually sends. Replacing a notice with only spaces sends an empty notice without marking it as a deletion. Pressing Save on a shop that has no notice, with the field left empty, still sends a delete request. Adding a stray space at either end counts as a change, so Cancel asks about saving and Save sends the same text again. Cancel and Save should both judge the text as it would be stored. Clearing a notice should always count as deleting it, and nothing should be sent when nothing would change.

The screen makes two decisions about the editor's content: whether anything has changed, and whether the save empties the notice. Both are made on the raw text, while the value put into the request under notice is the trimmed text. Whenever raw and trimmed differ, the decision and the request can disagree. That mismatch is the main cause of the problem.

The worst case is a notice replaced by blanks. Take an original of "Closed Monday" and an editor holding three spaces, then Save. Today TextUtils.isEmpty on three spaces is false, so isDelete becomes false. In updateShopInfo three spaces do not equal "Closed Monday", so a request goes out with notice set to "" and no delNotice. The screen itself treats delNotice=1 as the way to say that a notice is being emptied, so this request says one thing in its value and leaves out the flag that belongs with it.

The second case comes from the missing extra. When ggStr is absent, mGgStr is null, and an empty string never equals null. The Cancel branch knows this and has a special condition for it, but the Save branch does not. So with no original notice and an untouched empty field, Save sets isDelete to true, the comparison in updateShopInfo fails, and a request goes out with an empty notice and delNotice=1. It asks the server to delete something that was never there.

The third case is milder. With an original of "abc" and an editor of "abc ", the comment in updateShopInfo admits that this counts as a change and posts "abc". Cancel also asks whether to save, although saving would store exactly what is stored already. The person is asked a question whose answer makes no difference to the notice.

I could patch each branch where it goes wrong: trim in the two isDelete checks and copy the null condition from Cancel to Save. I prefer not to, because the present fault is itself the result of the same questions being answered separately in three places. It is better to have one method that gives the text as it would be sent, one that says whether the notice has changed, and to let Cancel and updateShopInfo both ask the second one.

For the missing original, the simplest cure is to stop having a null at all. Reading the extra with an empty default gives "" both when the key is missing and when its value is null, and starting the field at "" covers the case where the parameters never reach initParms. An absent notice and an empty notice mean the same thing to this screen, so the special condition in the Cancel branch has no work left to do. The prefill in doBusiness already tests for empty as well as null, so only its comment needs to follow.

The change test needs a little care. Comparing the trimmed editor with a trimmed original looks tidy, but it would lose a save that works today: if the stored notice is "abc " and the owner removes the trailing space, both sides trim to "abc" and nothing is sent. Comparing only the trimmed editor with the stored text has the opposite fault, because an untouched "abc " would look edited. So I call the notice unchanged when either the raw text or the trimmed text equals the original. Untouched text always passes as unchanged, and what would be sent is compared with what is stored.

isDelete then belongs in updateShopInfo, worked out from the very string that goes into the request. Both buttons lead there, so neither needs to prepare the flag beforehand. It also removes a small side effect: today pressing Cancel on changed text sets isDelete before the person has chosen anything in the dialog, so a press on Cancel alone can alter a flag that the handler reads for an earlier save. After this the flag moves only when a request is really about to be built. I keep it as a field because the handler still needs it once the reply arrives.

Going through the first example with the new lines, three spaces trim to "". Neither the raw text nor "" equals "Closed Monday", so the notice counts as changed. isDelete becomes true, notice is sent as "", and delNotice=1 goes with it. As the field's own comment says, that flag also suppresses the success toast, so clearing with blanks ends as quietly as clearing by erasing everything. That is a visible difference, and the right one, since both actions leave the shop without a notice.

For the second example, the original is now "" and the editor is empty, so the two are equal, isNoticeChanged returns false, and Save simply finishes. Typing only spaces on a shop without a notice gives the same result, because the trimmed text equals "". For "abc" against "abc ", the trimmed text matches the original, so Cancel closes without the dialog and Save closes without a request. Save shows no server message in that case, just as it already shows none for text that was not touched.

Real edits keep their path. Going from "abc" to "abcd" still differs both raw and trimmed, isDelete is false, and the request carries "abcd" without delNotice. Erasing an existing notice completely is still a change with isDelete true. Inner spaces are left alone because trim only works on the ends, so "a b" and "a  b" remain different notices.

String.trim removes only characters up to the ordinary space, so a field holding just a full-width space, which a Chinese keyboard can easily produce, still counts as real text. I leave that as it is. Widening the trim would change which values reach the server, and the point here is that the decisions follow the value being sent, not that the value itself changes. Because both now come from the same method, they cannot drift apart on such input either.

WMainAct and WaimaiBusindessFragment both start this screen with a bundle, and nothing about that needs to change: the ggStr key is the same and a notice passed there is kept as given. The keys in the request also stay the same. I expect the server already handles an empty notice together with delNotice=1, since erasing the field sends exactly that pair today.

A test should pin down the pairs of original and typed text: a missing original with an empty field and with blanks, where no request is expected; "Closed Monday" with blanks, where delNotice must be "1" and notice empty; "abc" with "abc ", where nothing is sent and Cancel shows no dialog; and "abc " edited to "abc", which must still be sent. Each pair is worth trying through both buttons, because the fault today is largely that the two do not agree. The comments that describe a null original and an untrimmed comparison have to change too, since they would otherwise explain behaviour that is gone.

@@ -2,10 +2,10 @@
  * Lets the shop owner edit the shop's notice text, prefilled from the "ggStr" extra, and save it
  * to the server. initParms keeps the original text in mGgStr, initView wires the title bar and a
  * live character counter, and doBusiness fills the editor. Both Cancel and Save can reach
- * updateShopInfo, which sends no request when the text equals mGgStr and otherwise posts it on
- * OkHttp's background thread. The callback hands the parsed result, or a failure code, to
- * mHandler, which shows the outcome and closes the screen on success. isDelete is set from the
- * editor just before each save and read again by the handler.
+ * updateShopInfo, which sends no request when isNoticeChanged finds nothing to save and otherwise
+ * posts the trimmed text on OkHttp's background thread. The callback hands the parsed result, or a
+ * failure code, to mHandler, which shows the outcome and closes the screen on success. isDelete is
+ * set in updateShopInfo from the text being sent and read again by the handler.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -70,13 +70,14 @@
     @BindView(R.id.num_tv)
     TextView numTv;
     /**
-     * Notice text as it was on entry, null when the extra is absent; comparing the editor against
-     * it decides whether there is anything to save.
-     */
-    private String mGgStr;
-    /**
-     * True when this save empties the notice; it adds delNotice=1 to the request and suppresses
-     * the success toast.
+     * Notice text as it was on entry, empty when the shop has no notice or the extra is absent;
+     * isNoticeChanged compares the editor against it to decide whether there is anything to save.
+     */
+    private String mGgStr = "";
+    /**
+     * True when this save empties the notice, which includes text made only of spaces; it adds
+     * delNotice=1 to the request and suppresses the success toast. Only updateShopInfo sets it,
+     * right before a request is built.
      */
     private boolean isDelete = false;
     /**
@@ -116,7 +117,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-        mGgStr = parms.getString("ggStr");
+        // A missing notice and an empty one mean the same here, so null never reaches the
+        // comparisons below.
+        mGgStr = parms.getString("ggStr", "");
     }
 
     @Override
@@ -167,8 +170,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // A null or empty original leaves the editor and counter as laid out; otherwise the cursor
-        // is placed after the prefilled text.
+        // An empty original leaves the editor and counter as laid out; otherwise the cursor is
+        // placed after the prefilled text.
         if (!TextUtils.isEmpty(mGgStr)) {
             ggEt.setText(mGgStr);
             ggEt.setSelection(mGgStr.length());
@@ -180,23 +183,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // Needed because "".equals(null) is false: with no original notice and an empty
-                // editor, the next check would see a change and open the dialog.
-                if (mGgStr == null && TextUtils.isEmpty(ggEt.getText().toString())) {
-                    finish();
-                } else if (ggEt.getText().toString().equals(mGgStr)) {
+                // Asks only when saving would really store something different.
+                if (!isNoticeChanged()) {
                     // 内容没有变化
                     finish();
-                } else if (!ggEt.getText().toString().equals(mGgStr)) {
+                } else {
                     // 内容有变化
-                    if (!TextUtils.isEmpty(ggEt.getText().toString())) {
-                        // Decides before saving whether this save clears the notice, e.g. an
-                        // original "Closed Monday" erased to an empty field gives isDelete true.
-                        isDelete = false;
-                    } else {
-                        isDelete = true;
-                    }
-
                     NoticeDialog dialog = new NoticeDialog(this, R.style.myDialogTheme);
                     dialog.setContentStr("是否保存本次编辑？");
                     dialog.setBtnTv(R.string.no_save, 0, R.string.save, 0);
@@ -218,32 +210,49 @@
                 break;
             case R.id.right_tv:
                 // Save skips the dialog; updateShopInfo finishes without a request if nothing
-                // changed.
-                if (!TextUtils.isEmpty((ggEt.getText().toString()))) {
-                    isDelete = false;
-                } else {
-                    isDelete = true;
-                }
+                // changed, and works out by itself whether the notice is being cleared.
                 updateShopInfo();
                 break;
         }
     }
 
     /**
+     * The editor's text in the form it is sent to the server, without spaces at either end.
+     */
+    private String getEditedNotice() {
+        return ggEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would store a different notice. Untouched text is never a change, even if
+     * the original itself has spaces at its ends; otherwise the text that would be sent decides,
+     * so original "abc" and editor "abc " count as the same notice.
+     */
+    private boolean isNoticeChanged() {
+        if (ggEt.getText().toString().equals(mGgStr)) {
+            return false;
+        }
+        return !getEditedNotice().equals(mGgStr);
+    }
+
+    /**
      * 修改门店信息
      */
     private void updateShopInfo() {
 
-        // Compared untrimmed while the sent value is trimmed: original "abc" and editor "abc "
-        // count as a change and post "abc".
-        if (ggEt.getText().toString().equals(mGgStr)) {
+        if (!isNoticeChanged()) {
             // 公告没有变化
             finish();
         } else {
+            String notice = getEditedNotice();
+            // Taken from the text being sent, so an original "Closed Monday" replaced by spaces
+            // is a deletion just like one erased to an empty field.
+            isDelete = TextUtils.isEmpty(notice);
+
             showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("shopId", ContactUtils.SHOPID);
-            params.put("notice", ggEt.getText().toString().trim());
+            params.put("notice", notice);
             if (isDelete) {
                 params.put("delNotice", "1");
             }
